When approval of this bill has been processed, the hook simply reports success, so no other part of the application can react to it without being written into this class. Let other Spring components learn that approval went through, and for which form, while the hook still reports success.

Today afterApprovalProcessor returns CommonResponse.success() and does nothing with formId, so the moment at which approval has been processed is lost. Anything that should follow from it would have to be coded directly in this hook class, which would tie the workflow bean to every interested component.

Spring's own event mechanism fits well, because the class is already a Spring bean and an ApplicationEventPublisher can be injected into it. The alternative is to inject each follow-up service and call it from the hook, but that makes the hook grow with every new consumer. I extend ApplicationEvent instead of publishing a bare Long, since a listener for Long would not know which bill the number belongs to. The event type is nested in this class, so it already says which hook set it comes from, and the form id is all it needs to carry. I leave state and billTypeCode out. Only the after hook publishes, because in beforeApprovalProcessor the step has not happened yet.

With formId 42, the present hook returns success and nobody hears of it. With the new lines, listeners first receive an event whose getFormId() gives 42, and then the same success is returned. A null formId still ends in success, because the event's source is the bean and not the id, so listeners simply see null. With no listener registered, publishing has no effect.

By default Spring runs listeners synchronously, so one that throws makes the hook throw too. I accept that, because swallowing the failure would hide it; a listener that must wait for the commit can use Spring's transactional listener support. Whether the workflow calls this hook once per bill or once per approver still has to be checked before a listener treats it as final. The header comment says the class calls nothing, so it has to be corrected. A test should inject a mock publisher, then pin down one event with the right form id and the returned success.

@@ -1,8 +1,8 @@
 /*
  * Spring bean "infoFenPei" answering the ICommonBusinessService hooks for each bill step: submit,
  * the two back operations, approval and abstaining, each in a before and an after variant. Every
- * override returns CommonResponse.success() at once without reading formId, state or billTypeCode,
- * so the class keeps no state, calls nothing and reports success every time.
+ * override returns CommonResponse.success() and none reads state or billTypeCode; only
+ * afterApprovalProcessor does more, first publishing the formId to Spring event listeners.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -11,6 +11,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +22,23 @@
  */
 @Service("infoFenPei")
 public class InfoFenPeiBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Published by afterApprovalProcessor; carries the id of the form that was approved. */
+    public static class ApprovalProcessedEvent extends ApplicationEvent {
+        private final Long formId;
+
+        public ApprovalProcessedEvent(Object source, Long formId) {
+            super(source);
+            this.formId = formId;
+        }
+
+        public Long getFormId() {
+            return formId;
+        }
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long formId, Integer state, String billTypeCode) {
@@ -66,6 +86,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long formId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalProcessedEvent(this, formId));
         return CommonResponse.success();
     }
 
